If the complaint-type list fails to load when the complaint screen opens, or has not arrived yet, tapping the "投诉类型" row does nothing at all. There is no message and no retry. Because submit insists on a type, the only way out is to leave the screen and come back. Tapping the type row while the list is missing should fetch it again, show a wait indicator, and open the type picker as soon as the list arrives. If it still cannot be loaded, the user should see the usual failure message. Repeated taps must not pile up duplicate requests.

Today `initViews` fires `complainService.complainDictList()` once. It fills `complainTypes` only when the HTTP call succeeds and the body reports success. `onFailure` is empty, and its comment says so: on a network failure `complainTypes` stays null and the picker stays inert. The click listener on `complainTypeLayout` starts with `if (complainTypes == null || complainTypes.size() == 0) return;`, so a tap in that state has no visible effect. The same happens when the request is merely slow and the user taps before it returns.

Submit then rejects the form with "请选择投诉类型", because `complainType` can only be set from the dialog. A failed dictionary request therefore makes the whole form unusable until the activity is recreated. That is the gap. The form depends on one best-effort request that nothing retries and that never reports failure.

What I want is on-demand loading. If the list is missing when the user taps the type row, the tap itself should trigger a fetch. A progress indicator should show while the fetch runs. When the fetch succeeds, the picker should open without a second tap. When it fails or returns an empty list, the user should get `R.string.req_msg_failed`, the same toast the submit path uses for failures. A later tap then tries again.

The startup request should keep its current behaviour: silent, and storing the list only on full success. So I am moving the enqueue into a private method, `loadComplainTypes(boolean openPicker)`. `initViews` calls it with false in place of the inline request, and the click listener calls it with true.

Two pieces of state make this safe. `complainTypesLoading` is true while a request is in flight, so a tap during the initial silent load does not start a second request. `openTypePickerOnLoad` records that a user is waiting for the picker. If the user taps while the silent startup request is still pending, the method sets `openTypePickerOnLoad`, shows the progress dialog, and returns without enqueueing anything. When that startup request finishes, it sees the flag and opens the picker if a non-empty list arrived, or shows the failure toast otherwise.

The progress dialog is shown only on the transition of `openTypePickerOnLoad` from false to true. Because of that, a second tap that slips through cannot stack a second `showProgress` call. It is also dismissed exactly once, when the flag is cleared.

Both callbacks funnel into a single completion method, `onComplainTypesFinished`, so there is one place for the cleanup. `onResponse` first applies the existing success condition to `complainTypes`, unchanged, then calls it; `onFailure` calls it directly. The method always clears `complainTypesLoading`. Only if someone was waiting does it clear `openTypePickerOnLoad` and dismiss the progress dialog. It then either shows the failure toast, when the list is still null or empty, or opens the picker.

For opening the picker I considered pulling the whole `MaterialDialog.Builder` chain out of the listener into its own method. That means moving about thirty-five lines of builder, transforms and selection callback verbatim, just to call them from a second place. The listener already opens the dialog correctly once the list is present, so I am calling `complainTypeLayout.performClick()` after a successful load instead. The listener then re-runs its check, finds a non-empty list, and builds the dialog exactly as it does today, with the same item ids, labels and selection handling.

The listener is a `DebouncingOnClickListener`, and a synthetic click could in principle be swallowed by its debounce. By the time a network response comes back, though, the debounce window from the user's tap has almost certainly been re-armed. It re-enables on the next posted frame, so the programmatic click should go through. A test should confirm this.

The response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would fail, so the completion path checks `isFinishing()` after dismissing the progress dialog. If the activity is finishing, it does nothing more. The submit callback has no such check, but it only dismisses the progress dialog, finishes the activity or shows toasts, which is harmless. The picker path builds a window, so it needs the check.

Take a worked example. The startup request fails with a connection error. Today `complainTypes` stays null, and each tap on the type row returns at the first `if`. Submit with a description filled in shows "请选择投诉类型" every time.

With the change, the same failure clears `complainTypesLoading` and nothing else, because nobody is waiting. The first tap sets `openTypePickerOnLoad`, shows the wait dialog, and enqueues a new request. If that request returns success with items keyed "1" and "2", `complainTypes` holds both, the progress dialog closes, and `performClick` opens the picker with item ids 0 and 1. Selecting the second item still sets `complainType` to "2".

Now the retry also fails. The progress dialog closes, `req_msg_failed` is shown, and `complainTypes` is still null, so the next tap starts another attempt.

A second case covers the tap during the startup request. `complainTypesLoading` is already true, so the tap only raises `openTypePickerOnLoad` and shows progress. No duplicate request is sent, and the pending startup response decides the outcome.

A response that is HTTP-successful but reports `isSuccess()` false leaves `complainTypes` at its previous value, exactly as before. If someone is waiting, they get the failure toast.

A successful response with an empty `items` list sets `complainTypes` to that empty list. The waiting user gets the failure toast rather than an empty picker. A later tap sees size 0 and tries again, which seems right, since the server evidently had nothing usable.

Comments need mending. The Javadoc on `complainTypes` says the picker does nothing when tapped, which is no longer true. The listener's "Returns without feedback" comment becomes wrong as well. The note at service creation says the service exists before any tap reaches the submit listener; the type picker listener can now also use `complainService`, so the note should mention it. The old comment about failures being ignored goes away with the inline callback, and its intent carries over into the new method's documentation.

The submit path, the extras read in `isBundleValid`, the target field locking, and the dialog's id mapping stay exactly as they are, and `start` keeps its signature for callers. No new imports are needed. `Callback`, `Call`, `Response`, `ApiResponse` and `PageResult` are already imported for the request being moved. `isFinishing` and `performClick` come from the Android framework classes already in use.

A test with a mocked `ComplainService` should pin down several things. A failing startup request followed by a tap leads to exactly one additional `complainDictList` call and one progress dialog. Two taps during a pending request still leave a single call in flight. A successful retry opens the picker. An error or empty retry produces the failure toast and leaves the form usable for another attempt.

@@ -69,10 +69,21 @@
     ComplainService complainService;
 
     /**
-     * Null until the dictionary request succeeds. It stays null on failure, and the type picker
-     * then does nothing when tapped.
+     * Null until the dictionary request succeeds. It stays null on failure; tapping the type
+     * picker while it is missing or empty requests it again and opens the picker once it arrives.
      */
     List<ParcelablePair> complainTypes;
+
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start a second one.
+     */
+    boolean complainTypesLoading;
+
+    /**
+     * True when the user tapped the type picker before the list arrived. A progress dialog is
+     * shown meanwhile, and the pending request opens the picker or reports failure when it ends.
+     */
+    boolean openTypePickerOnLoad;
 
     private AuthService authService;
 
@@ -104,8 +115,12 @@
         complainTypeLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Returns without feedback while the type list is missing or empty.
-                if (complainTypes == null || complainTypes.size() == 0) return;
+                // While the type list is missing or empty, request it again; this listener runs
+                // again once it arrives, so the dialog below only opens with a non-empty list.
+                if (complainTypes == null || complainTypes.size() == 0) {
+                    loadComplainTypes(true);
+                    return;
+                }
                 // Item view ids are the zero-based type keys, read back in the selection callback
                 new MaterialDialog.Builder(activity).backgroundColor(getResources().getColor(R.color.white))
                         .itemsColor(getResources().getColor(R.color.black))
@@ -199,7 +214,8 @@
         });
 
         // The service is created in this method, so it exists before any tap can reach the submit
-        // listener, and before the dictionary request below.
+        // listener or the type picker (which may request the type list again), and before the
+        // dictionary request below.
         complainService = EthHttpClient.getAltInstance().retrofit.create(ComplainService.class);
         authService = ServiceFactory.createAuthService();
 
@@ -217,6 +233,23 @@
         titleBar.getCenterSubTextView().setVisibility(View.GONE);
         titleBar.getCenterTextView().setText("投诉");
 
+        // Loaded in the background; a tap on the type picker before it arrives waits for it.
+        loadComplainTypes(false);
+    }
+
+    /**
+     * Requests the complaint-type list. When openPicker is true a progress dialog is shown and the
+     * type picker opens as soon as the list arrives; a failed or empty result then shows the
+     * failure message instead. Only one request runs at a time: a call made while one is pending
+     * just waits for it.
+     */
+    private void loadComplainTypes(boolean openPicker) {
+        if (openPicker && !openTypePickerOnLoad) {
+            openTypePickerOnLoad = true;
+            showProgress(getString(R.string.wait_moment));
+        }
+        if (complainTypesLoading) return;
+        complainTypesLoading = true;
         complainService.complainDictList()
                 .enqueue(new Callback<ApiResponse<PageResult<ParcelablePair>>>() {
                     @Override
@@ -226,17 +259,33 @@
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             complainTypes = response.body().data.items;
                         }
+                        onComplainTypesFinished();
                     }
 
-                    // A network failure is ignored, so complainTypes stays null and the type
-                    // picker stays inert.
+                    // A network failure leaves complainTypes as it was; a waiting user is told,
+                    // and the next tap on the type picker tries again.
                     @Override
                     public void onFailure(Call<ApiResponse<PageResult<ParcelablePair>>> call, Throwable t) {
-
+                        onComplainTypesFinished();
                     }
                 });
     }
 
+    private void onComplainTypesFinished() {
+        complainTypesLoading = false;
+        if (!openTypePickerOnLoad) return;
+        openTypePickerOnLoad = false;
+        dismissProgress();
+        // The user may have left the screen while the list was loading.
+        if (isFinishing()) return;
+        if (complainTypes == null || complainTypes.size() == 0) {
+            ToastUtils.showLong(R.string.req_msg_failed);
+            return;
+        }
+        // Runs the picker listener again, which now finds the list and opens the dialog.
+        complainTypeLayout.performClick();
+    }
+
     @Override
     public void initInputMethod() {
         super.initInputMethod();
